Every extra trip path loaded on the route-following screen stays in the published set of paths. A cyclist who looks at several points of interest therefore collects a path for each one. Screens need a way to take a single path away again by its id, leaving the others alone. A trip still loading for that path must not bring it back when it arrives.

When a trip arrives, `onSuccess` takes the map from `additionalPaths`, stores a `RoutePath` under the requested id and posts the same map again. Paths with other ids are kept on purpose, but these lines offer no counterpart that drops one. The list view requests paths with ids of the form `poi_path_` plus the location id, so every different location gets its own entry. The view model owns the map and its notifications, so removal belongs here too.

I add `removePath(id)`, which deletes the entry from the existing map and posts that map, the same way `onSuccess` publishes an addition. I don't want `loadPathFromTo` to drop older paths by itself, for instance by replacing everything of type `OTHER`. That would change what current callers get, and the comment in `onSuccess` says that other ids are meant to survive. An explicit call leaves the decision to the screen.

Deleting from the map is not enough, because `getTrip` answers through a callback. If a screen removes a path while its trip is still loading, the map has nothing to delete yet and `onSuccess` would add the path afterwards. I therefore keep a private set, `requestedPaths`. The id goes in just before `getTrip` is called, `removePath` takes it out, and `onSuccess` stores the trip only if the id is still in the set. Take `poi_path_7` requested and then dismissed before the answer: with only a map deletion the late trip would put `poi_path_7` back, while with the set the map stays without it. If `poi_path_7` and `poi_path_8` are both loaded, the present code can only keep both, whereas `removePath("poi_path_7")` leaves just `poi_path_8`.

Without a call to `removePath`, an id stays in the set once requested, so repeated loads of one id still overwrite each other as they do today. One case remains loose: if a path is removed and requested again while the first trip is outstanding, the first answer is accepted as well. Normally the second answer then overwrites it. A token per request would close that gap, but it would also discard older answers for callers that never remove anything, so I accept the simpler rule. Removing an unknown id, or removing when the map is null, posts nothing and so causes no needless redraw. I leave the loading indicator alone, since another request may be using it; it probably clears when the outstanding request finishes.

A test should pin down that removing one of two ids leaves the other and notifies observers, that a trip arriving after removal is not stored, and that requesting the id again afterwards stores it. It should also check that an unknown id triggers no notification. The fragments still have to call `removePath` where a path should disappear, and I need to check that the map's observer erases paths that are missing from the map instead of only drawing new ones.

@@ -131,6 +131,11 @@
 
     // Additional paths
     val additionalPaths = MutableLiveData<HashMap<String,RoutePath?>?>()
+    /**
+     * Ids of the paths that were requested and not removed since. A trip that arrives for any
+     * other id is dropped.
+     */
+    private val requestedPaths = HashSet<String>()
     val listViewItems = MutableLiveData<List<ListItem>>()
 
     var completedRoute = MutableLiveData<Boolean?>()
@@ -395,12 +400,13 @@
         loadingRoute.value =
             if(type == RoutePath.PathType.ROUTE) RouteLoaderType.StartingPoint else RouteLoaderType.Location
 
+        requestedPaths.add(id)
         tripService.getTrip(from, to, object : TripService.OnTripResult {
             override fun onSuccess(trips: Trip) {
                 // The existing map is changed in place and posted again, so paths with other ids
-                // are kept.
+                // are kept. A path that was removed while its trip was loading is not added.
                 val temp = additionalPaths.value
-                if (temp != null) {
+                if (temp != null && id in requestedPaths) {
                     temp[id] = RoutePath(id, trips, type)
                     additionalPaths.postValue(temp)
                 }
@@ -417,6 +423,23 @@
         })
     }
 
+    /**
+     * Removes the additional path with the given id and keeps all others. A trip that is still
+     * loading for this id is ignored when it arrives, until the path is requested again.
+     *
+     * @param id the id that was given to loadPathFromTo
+     */
+    fun removePath(id: String) {
+        requestedPaths.remove(id)
+
+        // Observers are only notified when there was a path to remove.
+        val paths = additionalPaths.value
+        if (paths != null && paths.containsKey(id)) {
+            paths.remove(id)
+            additionalPaths.postValue(paths)
+        }
+    }
+
     fun setLandscape(force : Boolean) {
         isLandscape.value = force
     }
